An accident picture can be held on the device or already be with the server, but nothing records what is happening to its upload. A screen that receives a picture cannot tell whether it is still to be sent, is being sent or has failed, so it may send a picture twice or never retry it. Let each picture remember this, including when it is passed between components, and let an accident record say which pictures still have to go out and whether any is under way. An upload answered without an address counts as failed. The state must stay on the device.

PictureList today describes what a picture is and where it can be found, but not what is being done with it. It has a url, which the comment beside it says comes from the network, and a path, which the parcel code reads and writes right after it. From those two a screen can guess that a picture with a path and no url has not reached the server. It cannot guess whether someone is already sending it.

That gap matters because the class is Parcelable and is meant to move between components. Any note about a running or failed upload that a screen keeps for itself is lost once the picture is handed on. Suppose a picture has path "a.jpg" and a null url, and its upload is halfway through. What arrives on the other side of the parcel is path "a.jpg" and a null url, exactly what a picture nobody has touched would give. The receiver can send it a second time, or wait for something that has already failed.

The smallest thing that closes this is one integer on the picture, with three values: idle, running and failed. I leave out a fourth value for a finished upload on purpose. A picture the server holds already has a url, and pictures that arrive in a response have one without ever passing through an upload here. A separate finished value would be a second source of truth, wrong for every server picture unless something set it after loading. Taking "done" from the url avoids that.

The default has to be harmless for objects built through the empty constructor, or by whatever fills them from a response. UPLOAD_IDLE is 0, which is also what an int field holds if an initialiser never runs, so both routes agree. The existing id field goes the other way and starts at -1, but there 0 could be a real id, while here 0 is simply the resting state.

The state must not leak into anything exchanged with the server. These public fields look like they are filled by a JSON mapper, probably through reflection, and a plain new int would then appear in any object written back out. I make the field transient, which mappers of that kind normally skip. Parcelling is unaffected, because it is written by hand here and does not look at that modifier. For the same reason I keep the new method names clear of the get and is prefixes, since some mappers treat those as properties.

In the parcel the state goes last, after picTitle, on both the reading and the writing side. The layout is positional: url is read before path because it is written before path, and an int slipped into the middle on one side alone would shift everything behind it. At the end, each earlier value keeps its position. A parcel is a transport between running components and not a storage format, so I see no saved data to migrate, though it is worth checking that nobody marshals one to disk.

On the picture itself I want the question and the transitions together, so callers do not each write their own version of the rule. needsUpload is true when the state is not running, path is non-empty and url is empty. With path "a.jpg" and a null url it answers true. With path "a.jpg" and url "p1" it answers false, and the same goes for a picture that only has a url. TextUtils.isEmpty treats null and the empty string alike, which suits a response that sends an empty url instead of leaving it out.

startUpload asks that question first and returns whether it took the picture. On the example with path "a.jpg" and no url, the first call returns true and moves the state from 0 to 1; a second call returns false and leaves it at 1. A void method would be simpler, but each caller would then have to check beforehand, and forgetting that check is exactly how a picture gets sent twice. None of this is synchronised, so it assumes the calls come from a single thread, most likely the main one.

finishUpload takes the url the server answered with. Given "p1" it stores it and returns the state to 0, so the picture stops being due because it has a url. Given null or an empty string, the honest reading is that the picture has no address and cannot be shown from the server, so it is handled as a failure and url is left as it was. Storing the empty value and going idle would lose the fact that something went wrong.

failUpload only acts when the state is running. Callbacks can arrive late or twice, and a failure that turns up after a success should not label a stored picture as failed. A failed picture still has its path and no url, so needsUpload is true for it again and a retry needs no separate reset. The failed value is still worth keeping apart from idle, because a screen will want to mark such a picture differently from a new one.

The record needs its own view, since it owns pictureUrlList. findPicturesToUpload returns the due pictures in list order, failed ones included and running ones left out. It returns the same PictureList objects, not copies, so starting an upload on a result changes the record's own entry. For a list holding a new picture with path "a.jpg", one with url "p1" and one already running, the result has just the first. hasRunningUpload answers the other question, whether a screen should still wait.

Both methods have to cope with pictureUrlList being null, because it is a plain public field without an initialiser and a record without pictures may well leave it unset. I return an empty list and false in that case. Skipping null entries costs one condition in each loop. I thought of giving the field an empty list up front, but that would change what existing code reads from it, and nothing about upload state calls for that.

Two limits are worth knowing. If the process dies while a picture is running and the picture comes back from saved state, it still says running although nothing is sending it; the owner of the upload has to call failUpload on restoring, and the picture is then due again. Also, a picture retaken over one that already has a url is not seen as due until the caller clears the url or uses a new object. I do not try to detect either, because the bean has no means of knowing.

Existing code keeps working, as no present field, constructor or type changes: the photo-taking activity casts an entry of its map to PictureList, and that still holds. Tests should send a picture through a parcel in each of the three states and compare every field, with picTitle and the state checked together since they sit next to each other at the end. They should also pin down the refused second start, an empty answer from the server, a late failure after success, and the record's answers for a null list and a mixed one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -54,12 +55,52 @@
         public Double gisLat;
         public Double gisLng;
         public ArrayList<PictureList> pictureUrlList;
+
+        /**
+         * Pictures that still have to be sent, in list order. Failed ones are included so that a
+         * retry picks them up; those already being sent are not.
+         */
+        public ArrayList<PictureList> findPicturesToUpload() {
+            ArrayList<PictureList> result = new ArrayList<PictureList>();
+            if (pictureUrlList == null) {
+                return result;
+            }
+            for (PictureList picture : pictureUrlList) {
+                if (picture != null && picture.needsUpload()) {
+                    result.add(picture);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True while at least one picture is being sent.
+         */
+        public boolean hasRunningUpload() {
+            if (pictureUrlList == null) {
+                return false;
+            }
+            for (PictureList picture : pictureUrlList) {
+                if (picture != null && picture.uploadState == PictureList.UPLOAD_RUNNING) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Parcelable中完成对象的序列化
      */
     public static class PictureList implements Parcelable{
+        /**
+         * Values of uploadState. There is no value for a finished upload: a picture that the server
+         * holds is recognised by its url.
+         */
+        public static final int UPLOAD_IDLE = 0;
+        public static final int UPLOAD_RUNNING = 1;
+        public static final int UPLOAD_FAILED = 2;
+
         /**
          * Stays -1 when the no-arg constructor is used; the Parcel constructor overwrites it.
          */
@@ -74,6 +115,11 @@
         public  String url;
         //网络返回为图片的title
         public  String picTitle;
+        /**
+         * Only meaningful on this device. Transient, so that JSON mapping by fields leaves it out;
+         * the parcel carries it explicitly.
+         */
+        public transient int uploadState = UPLOAD_IDLE;
 
         public PictureList(){}
         /**
@@ -91,6 +137,7 @@
             url = in.readString();
             path = in.readString();
             picTitle = in.readString();
+            uploadState = in.readInt();
         }
         /**
          * No field holds a file descriptor, so no content flags are reported.
@@ -114,6 +161,7 @@
             dest.writeString(url);
             dest.writeString(path);
             dest.writeString(picTitle);
+            dest.writeInt(uploadState);
         }
         /**
          * Android looks up this static CREATOR to rebuild single PictureList objects and arrays
@@ -130,6 +178,50 @@
                 return new PictureList[size];
             }
         };
+
+        /**
+         * True for a picture that has a local path but no url yet and is not being sent.
+         */
+        public boolean needsUpload() {
+            return uploadState != UPLOAD_RUNNING
+                    && !TextUtils.isEmpty(path)
+                    && TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Marks the picture as being sent. Returns false, and changes nothing, when there is nothing
+         * to send or an upload is already running, so the same picture is not sent twice.
+         */
+        public boolean startUpload() {
+            if (!needsUpload()) {
+                return false;
+            }
+            uploadState = UPLOAD_RUNNING;
+            return true;
+        }
+
+        /**
+         * Stores the url the server answered with. An answer without a url counts as a failure and
+         * leaves url as it was.
+         */
+        public void finishUpload(String uploadedUrl) {
+            if (TextUtils.isEmpty(uploadedUrl)) {
+                failUpload();
+                return;
+            }
+            url = uploadedUrl;
+            uploadState = UPLOAD_IDLE;
+        }
+
+        /**
+         * Marks a running upload as failed, which makes the picture due for sending again. Any other
+         * state is left alone, so a late failure cannot undo a finished upload.
+         */
+        public void failUpload() {
+            if (uploadState == UPLOAD_RUNNING) {
+                uploadState = UPLOAD_FAILED;
+            }
+        }
     }
 
     public static class PicFile implements Serializable {
